When the preview video fails to load or play, the page reloads it at once, every time, for as long as it keeps failing, and the user is told nothing. A reload that succeeds isn't started either, although playback is still wanted.

Make recovery bounded and spaced out, with the last automatic attempt bypassing the video proxy. Tell the user what is happening, and let them tap to try again once the page gives up. A prepared video should play whenever playback is wanted. A paused page must not keep reloading; resuming playback should give a failed video a fresh try.

The trouble sits in the ERROR branch of playerStateObserver. It calls setupVideo directly, and the comment there says this keeps the current player and resets it, so loading starts over from IDLE. If whatever caused the failure is still there, the next thing the observer sees is probably another ERROR, and the same branch runs again. Nothing counts these rounds, nothing puts time between them, and nothing on the page changes while they go on.

There is a second gap in the same place. The PREPARED branch is empty, and its comment says that onResume or a TYPE_PLAY event has to call startPlayer. On first load one of those usually comes along. After a failure in the middle of playback neither does: the page is already resumed, so a successful reload reaches PREPARED with isPlay true and nobody calls start. Bounding the retries without fixing this would give a recovery that ends on a still picture, so the two belong together.

For PREPARED I follow the rule the neighbouring branches already use: STARTED pauses when isPlay is false, and PAUSED starts when isPlay is true. PREPARED starting when isPlay is true is the missing third case. On first load this may mean start is called once from onResume and once from the observer. I expect the second call to be harmless, since both ask for the same state, but it is worth checking on a device.

For the retries I keep a counter and a flag. The counter, mRetryCount, says how many automatic reloads have been used and picks the next delay. The flag, mPlayFailed, is true from an ERROR until the next reload. They answer different questions, and a counter alone could not tell startPlayer whether the player is broken right now or has already been reloaded and is on its way.

Take a movUrl that can never be played. Under the present lines the first ERROR calls setupVideo with no wait, the second does the same, and so on without end while the page is open. Under the new lines the first ERROR shows a message ending in 1/3 and waits 1000 ms, the second waits 2000 ms, the third waits 4000 ms, and the fourth schedules nothing and shows a message asking the user to tap. That is three automatic reloads over about seven seconds of waiting, plus the loading time itself.

Now take a connection that drops for a moment and returns within a second. At present the page reloads until one attempt gets through, and then stops at PREPARED. With the change the ERROR leads to one reload after 1000 ms, PREPARED sees isPlay true and calls start, and STARTED hides the message. The user sees a short notice and then the video again.

When to forget earlier failures needs some care. The obvious moment is STARTED, but a file that starts and then breaks a few seconds in would reach STARTED on every round, and the counter would never rise past one. So the counter is cleared only after playback has run for 10000 ms without an error or a pause. A video that always breaks at second three therefore still runs out of attempts, while one that plays well for a minute and then hits a problem gets the full three again.

The IDLE branch turns movUrl into a proxy address whenever getProxy returns a server, and uses movUrl as it stands otherwise. If the proxy is the part that fails, repeating the same route three times proves little. I let the last automatic attempt go straight to movUrl, a path the code already has for the case without a proxy. The first load and the first two reloads still go through the proxy, so its use is unchanged when nothing is wrong.

Pausing matters as much as failing. When isPlay is false there is nobody watching, so an ERROR that arrives then only sets the flag. pausePlayer also cancels a reload that is waiting and hides the message. When startPlayer runs next, from the lifecycle, a TYPE_PLAY event or a tap, it sees the flag, sets the counter back to zero and reloads immediately. Calling start on a failed player would be pointless, and for the same reason pausePlayer skips pause while the flag is set.

One failure could be reported twice, for example if a call on the broken player raises ERROR again. Without a guard that would use up two attempts and queue two reloads. The handler returns early when mPlayFailed is already true. The flag has to be cleared before setupVideo is called, not after, because the reset could fail on the spot and that new ERROR must count.

I considered a dialog or a toast for the message. A toast vanishes and cannot be tapped reliably, and a dialog would cover a page whose other buttons still work. A small text placed in code above calling_accept fits how the setting row and the back button are already built, and it leaves the layout file alone. It accepts taps only once automatic attempts are used up; before that a tap would merely race the scheduled reload.

Teardown needs its own step. onDestroyView stops the video view and then removes the observers. Stopping a failed player might raise one more ERROR while the observer is still attached, so the pending tasks are cancelled after removeObservers. The counter, the flag and the reference to the message view are cleared there as well, so that a view created again on the same fragment starts clean. A delayed reload that outlived the view would otherwise call requireView and crash.

What this does not cover is a load that hangs without ever reporting ERROR. A time limit on loading would need a value that suits slow networks, and guessing one badly would break loads that succeed today, so I leave it out. The comments that describe the observer as starting only through startPlayer also have to change, since PREPARED now starts playback too.

A test should drive the player state by hand with a controllable clock. It should pin down delays of 1000, 2000 and 4000 ms, no reload after the fourth ERROR, the raw movUrl on the third reload only, and a start on PREPARED exactly when isPlay is true. It should also check that a pause during a wait cancels the reload, that resuming reloads at once with a fresh counter, that a second ERROR before the reload changes nothing, and that a STARTED followed by an ERROR within ten seconds does not reset the count.

@@ -3,7 +3,9 @@
  * button, a back button and a row of two setup buttons that are added in code to the inflated
  * ConstraintLayout. onViewCreated builds these views, reads the arguments and attaches a
  * SystemMediaPlayer. Its state LiveData drives playerStateObserver: IDLE loads the cover and data
- * source, INITIALIZED calls prepare, and STARTED or PAUSED are brought back in line with isPlay.
+ * source, INITIALIZED calls prepare, and PREPARED, STARTED or PAUSED are brought in line with
+ * isPlay. ERROR is answered by a few reloads with growing pauses between them, and after those by
+ * a message that the user can tap to try again.
  * Lifecycle callbacks and PreviewVideoEvent messages set isPlay through startPlayer and
  * pausePlayer, while runSetup decides whether the lifecycle callbacks may touch the player at all.
  */
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -63,6 +66,45 @@
      * getInt.
      */
     private var mIndex = -1
+    /**
+     * Automatic reloads used since playback was last stable. It picks the delay before the next
+     * one and ends the automatic recovery when it reaches MAX_AUTO_RETRY.
+     */
+    private var mRetryCount = 0
+    /**
+     * True from an ERROR state until the next reload. Such a player has to be reset before it can
+     * play, so startPlayer and pausePlayer do not pass their calls on to it.
+     */
+    private var mPlayFailed = false
+    /**
+     * Message above the accept button that tells the user about a failed video. It is shown only
+     * while isPlay is true.
+     */
+    private var mPlayHint: TextView? = null
+    /**
+     * Posted with a delay after a failure; pausePlayer and onDestroyView cancel it.
+     */
+    private val mRetryTask = Runnable { reloadVideo() }
+    /**
+     * Posted when playback starts after a failure, and forgets the earlier failures once the video
+     * has kept playing for STABLE_PLAY_TIME.
+     */
+    private val mStableTask = Runnable { mRetryCount = 0 }
+
+    private companion object {
+        /**
+         * Reloads done without the user before the page gives up and waits for a tap.
+         */
+        const val MAX_AUTO_RETRY = 3
+        /**
+         * Wait in milliseconds before the first reload; each further reload doubles it.
+         */
+        const val RETRY_BASE_DELAY = 1000L
+        /**
+         * Milliseconds of playback after which a video counts as working again.
+         */
+        const val STABLE_PLAY_TIME = 10000L
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.call_show
@@ -87,6 +129,7 @@
         if (view is ConstraintLayout) {
             addSettingButton(view)
             addBackButton(view)
+            addPlayHint(view)
             addButtonAnimation(view)
         } else {
             throw RuntimeException("效果预览页面布局出错了！")
@@ -148,7 +191,8 @@
 
     /**
      * Walks the player forward one state at a time: IDLE sets the data source, INITIALIZED
-     * prepares, and from then on only startPlayer makes it play.
+     * prepares, and PREPARED starts playback if isPlay asks for it. Otherwise the player waits for
+     * startPlayer. ERROR goes to handlePlayError, which decides when loading starts over.
      */
     private val playerStateObserver: Observer<PlayerState?> = object : Observer<PlayerState?> {
         override fun onChanged(t: PlayerState?) {
@@ -159,13 +203,14 @@
                         requireView().findViewById<CallVideoView>(R.id.video_view)
                             .cover
                     )
-                    // Falls back to the raw movUrl when getProxy returns null.
+                    // Falls back to the raw movUrl when getProxy returns null, and also on the last
+                    // automatic reload, in case the proxy itself is what keeps failing.
                     var url = mVideoModel!!.movUrl
                     //url转换为代理URL
                     val httpProxyCacheServer = HttpVideoProxy.getProxy(
                         requireContext()
                     )
-                    if (httpProxyCacheServer != null) url =
+                    if (httpProxyCacheServer != null && mRetryCount < MAX_AUTO_RETRY) url =
                         httpProxyCacheServer.getProxyUrl(mVideoModel!!.movUrl)
                     val mediaPlayer =
                         requireView().findViewById<CallVideoView>(R.id.video_view).mediaPlayer
@@ -184,18 +229,21 @@
                     }
                 }
                 PlayerState.INITIALIZED -> requireView().findViewById<CallVideoView>(R.id.video_view).prepare()
-                // Nothing starts playback on its own after preparing; onResume or a TYPE_PLAY
-                // event has to call startPlayer.
-                PlayerState.PREPARED -> {}
-                // This covers a start that finishes after pausePlayer has already set isPlay to
-                // false.
+                // After a reload no lifecycle callback or event follows that would call
+                // startPlayer, so a wanted playback has to be started here.
+                PlayerState.PREPARED ->                     //需要播放时，准备完成后立即播放
+                    if (isPlay) {
+                        requireView().findViewById<CallVideoView>(R.id.video_view).start()
+                    }
+                // The pause covers a start that finishes after pausePlayer has already set isPlay
+                // to false.
                 PlayerState.STARTED ->                     //不属于播放状态时立即暂停
                     if (!isPlay) {
                         requireView().findViewById<CallVideoView>(R.id.video_view).pause()
+                    } else {
+                        handlePlayStarted()
                     }
-                // Runs setupVideo again, which keeps the current player and resets it, so loading
-                // starts over from IDLE.
-                PlayerState.ERROR -> setupVideo()
+                PlayerState.ERROR -> handlePlayError()
                 PlayerState.PAUSED ->                     //处于播放状态时恢复播放
                     if (isPlay) {
                         requireView().findViewById<CallVideoView>(R.id.video_view).start()
@@ -237,12 +285,92 @@
 
     private fun pausePlayer() {
         isPlay = false
-        requireView().findViewById<CallVideoView>(R.id.video_view).pause()
+        val videoView = requireView().findViewById<CallVideoView>(R.id.video_view)
+        // A paused page must not go on reloading. mPlayFailed stays set, so the next startPlayer
+        // picks the recovery up again.
+        videoView.removeCallbacks(mRetryTask)
+        videoView.removeCallbacks(mStableTask)
+        hidePlayHint()
+        if (!mPlayFailed) {
+            videoView.pause()
+        }
     }
 
     private fun startPlayer() {
         isPlay = true
-        requireView().findViewById<CallVideoView>(R.id.video_view).start()
+        val videoView = requireView().findViewById<CallVideoView>(R.id.video_view)
+        if (mPlayFailed) {
+            // A failed player cannot simply be started. Load again with all automatic attempts
+            // available; the PREPARED branch of the observer then starts playback.
+            videoView.removeCallbacks(mRetryTask)
+            mRetryCount = 0
+            showPlayHint("正在重新加载…", false)
+            reloadVideo()
+        } else {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Resets the player so that loading starts over from IDLE. The flag is cleared first, because
+     * the reload may fail right away and that new ERROR has to be handled too.
+     */
+    private fun reloadVideo() {
+        mPlayFailed = false
+        setupVideo()
+    }
+
+    /**
+     * Called when playback that is wanted has really started.
+     */
+    private fun handlePlayStarted() {
+        hidePlayHint()
+        val videoView = requireView().findViewById<CallVideoView>(R.id.video_view)
+        videoView.removeCallbacks(mStableTask)
+        // Starting alone does not prove that the video works: a file that breaks after a few
+        // seconds would otherwise get new attempts for ever.
+        if (mRetryCount > 0) {
+            videoView.postDelayed(mStableTask, STABLE_PLAY_TIME)
+        }
+    }
+
+    /**
+     * Schedules the next automatic reload, or asks the user to tap once all of them are used up.
+     */
+    private fun handlePlayError() {
+        // The same failure may be reported more than once and must use up only one attempt.
+        if (mPlayFailed) {
+            return
+        }
+        mPlayFailed = true
+        val videoView = requireView().findViewById<CallVideoView>(R.id.video_view)
+        videoView.removeCallbacks(mStableTask)
+        // Nobody waits for the video now; startPlayer reloads it when it is wanted again.
+        if (!isPlay) {
+            return
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            // 1, 2 and 4 seconds for the first, second and third reload.
+            val retryDelay = RETRY_BASE_DELAY shl mRetryCount
+            mRetryCount++
+            showPlayHint("视频加载失败，正在重试 $mRetryCount/$MAX_AUTO_RETRY", false)
+            videoView.postDelayed(mRetryTask, retryDelay)
+        } else {
+            showPlayHint("视频加载失败，点击重试", true)
+        }
+    }
+
+    private fun showPlayHint(text: String, canRetry: Boolean) {
+        mPlayHint?.let {
+            it.text = text
+            // While a reload is scheduled or running, a tap would only compete with it.
+            it.isClickable = canRetry
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePlayHint() {
+        mPlayHint?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -253,6 +381,14 @@
         val mediaPlayer = requireView().findViewById<CallVideoView>(R.id.video_view)
             .mediaPlayer
         mediaPlayer?.playerStateLD?.removeObservers(requireActivity())
+        // Only after the observer is gone, because stopping a failed player may report another
+        // ERROR, which would schedule a reload for a view that no longer exists.
+        val videoView = requireView().findViewById<CallVideoView>(R.id.video_view)
+        videoView.removeCallbacks(mRetryTask)
+        videoView.removeCallbacks(mStableTask)
+        mPlayHint = null
+        mPlayFailed = false
+        mRetryCount = 0
         SetupCallShow.clearAllDialog()
         if (mBeatAnimator != null) {
             mBeatAnimator!!.removeAllListeners()
@@ -306,6 +442,42 @@
         constraintLayout.addView(settingRow, layoutParams)
         settingRow.findViewById<View>(R.id.preview_fast_setting_bt).setOnClickListener(this)
         settingRow.findViewById<View>(R.id.preview_custom_setting_bt).setOnClickListener(this)
+    }
+
+    private fun addPlayHint(constraintLayout: ConstraintLayout) {
+        val playHint = TextView(constraintLayout.context)
+        playHint.textSize = 14f
+        playHint.setTextColor(Color.WHITE)
+        // A half transparent dark shape keeps the white text readable on any cover.
+        val hintBackground = GradientDrawable()
+        hintBackground.setColor(Color.argb(153, 0, 0, 0))
+        hintBackground.cornerRadius = constraintLayout.context.dp2px(18f).toFloat()
+        playHint.background = hintBackground
+        val horizontalPadding = constraintLayout.context.dp2px(16f)
+        val verticalPadding = constraintLayout.context.dp2px(8f)
+        playHint.setPadding(
+            horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+        )
+        playHint.visibility = View.GONE
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // Centred 24 dp above the accept button, clear of the setting row below it.
+        layoutParams.bottomToTop = R.id.calling_accept
+        layoutParams.bottomMargin = constraintLayout.context.dp2px(24f)
+        constraintLayout.addView(playHint, layoutParams)
+        // showPlayHint decides each time whether the message reacts to taps.
+        playHint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (isAdded) {
+                    startPlayer()
+                }
+            }
+        })
+        mPlayHint = playHint
     }
 
     private fun addBackButton(constraintLayout: ConstraintLayout) {
